Finished colours are judged differently depending on which path looks at them. When two finished frames share a colour, `selectFinishedColor` reports that colour twice through `onColorsFinished`, although only one colour is done. A frame whose use count has gone past its size stops counting as finished at all, so it drops out of the reports and keeps `allFinished` false when the controller is created. Each finished colour should be reported once, with a lone one going to `onColorFinished`, and an overshot frame should still count as finished everywhere. A fill should still announce its own frame's completion only once.

Three places decide whether a frame is done: the constructor, when it works out `alreadyDone`; `selectFinishedColor`; and the loop in `onColorFilled` that gathers the other completed frames after one completes. All three compare `useCount` with `size` for exact equality. The two that build a list of colours also disagree about duplicates. `onColorFilled` checks `contains` before adding a colour, while `selectFinishedColor` adds `lastUsed` for every finished frame, and its own comment admits that two frames sharing a colour give a list of size 2.

The duplicate matters because the size of that list decides which callback the activity gets. One entry means `onColorFinished` and two or more mean `onColorsFinished`. With two finished frames that both have `lastUsed` 7, the present loop builds [7, 7], so a single finished colour is announced as several and the same value appears twice. With the new code the list is [7] and the single-colour callback gets 7. If the frames hold 7, 7 and 9, the present list is [7, 7, 9] and the new one is [7, 9], still in frame order.

The equality test is the second half of the same weakness. The completion test for the whole picture is described beside `drawnCount` as using `>=` so that overshooting still counts as done, but the per-frame tests have no such allowance. `useCount` goes up on each reported fill, so a cell reported twice can push it past `size`. Take a frame with size 3 and `useCount` 4: `frame.useCount == frame.size` is false, so the frame is skipped in both lists, and `frame.useCount != frame.size` is true in the constructor, so `alreadyDone` becomes false. The same frame at 3 is finished in every one of those places. More filling should not make a colour unfinished.

I want one definition of a finished frame and one way to gather finished colours. `isFullyUsed` answers the first with `useCount >= size`, and `addFinishedColors` answers the second by walking the frames in order and appending each colour not yet in the list. Patching the three conditions separately would also work today, but the two list-building loops have already drifted apart, and two copies of the rule invite the same thing again. A set would remove duplicates too, but order matters here: `onColorFilled` puts the colour just completed first, and the existing `ArrayList` with a `contains` check preserves that.

The helper takes the list to fill as an argument because the two callers start from different states. `selectFinishedColor` passes an empty list. `onColorFilled` passes one that already holds `item.lastUsed`, so the colour just finished stays at the front and is not repeated when the walk reaches its own frame. The choice between the single and plural callbacks stays where it is in both methods, since it already works from the length of the list.

One comparison has to stay an equality: the test on `item` right after `drawnCount` is incremented. It detects the moment a frame becomes full, which is what sets `colorFinished` and leads to the callback. If it became `>=`, a frame of size 3 would announce itself at 3 and again at 4. With equality it fires at 3 and stays silent at 4. That looks inconsistent next to the new rule, so I explain it in a comment there to keep someone from aligning it later by mistake.

Null and empty frame lists need a little care. `selectFinishedColor` currently returns false early for both. With the helper, a null list is ignored and an empty one adds nothing, so the colour list stays empty, no callback is due and the result is still false. The constructor's comment about an empty list leaving `alreadyDone` true still holds, because that loop body never runs. A frame with size 0 and `useCount` 0 is finished under either comparison.

The visible effects outside are narrow. The activity receives the single-colour callback where it used to receive a list of repeats, and overshot frames now appear in the reports. The presenter reads `allFinished` from the controller, so a picture whose frames are all full, some of them beyond their size, is now seen as finished from the start. That is the answer it would already get if the counts were exact. The method signatures and the boolean results for exact counts do not change.

This does not correct the counting itself. If one cell is counted twice while another in the same frame is still empty, the frame can reach its size early, as it can today. Fixing that needs a reliable record of which cells have been filled, and how such a record is kept still has to be checked, so I leave it alone.

Tests should pin down two finished frames sharing a colour giving one `onColorFinished`, and two different colours giving `onColorsFinished` in frame order. They should also construct the controller with one frame at 4 of 3 and the rest exact and expect `allFinished` to be true, and with one frame at 2 of 3 and expect false. A last case fills a frame past its size and checks that `onColorFilled` returns true only on the fill that reaches it.

@@ -108,7 +108,7 @@
         for (ColorItem frame : frames) {
             // An empty frame list leaves alreadyDone true, so a picture with no colors counts as
             // finished from the start.
-            if (frame.useCount != frame.size) {
+            if (!isFullyUsed(frame)) {
                 alreadyDone = false;
                 break;
             }
@@ -121,10 +121,10 @@
     // ── Finished-color detection ──────────────────────────────────────────────
 
     /**
-     * Counts fully-used frames.
+     * Reports the colors of the fully-used frames; frames sharing a color count once.
      * <ul>
-     *   <li>Exactly 1 finished → {@link NewColorActivity#onColorFinished}</li>
-     *   <li>2+ finished → {@link NewColorActivity#onColorsFinished}</li>
+     *   <li>Exactly 1 finished color → {@link NewColorActivity#onColorFinished}</li>
+     *   <li>2+ finished colors → {@link NewColorActivity#onColorsFinished}</li>
      * </ul>
      *
      * @return true if any frame was finished
@@ -135,19 +135,9 @@
             return false;
         }
 
-        ArrayList<ColorItem> frames = data.frames;
-        if (frames == null || frames.size() == 0) {
-            return false;
-        }
+        // Stays empty when there are no frames or none of them is finished.
         ArrayList<Integer> finishedColors = new ArrayList<>();
-
-        // Each fully used frame adds its lastUsed color; duplicates are not removed here, so two
-        // frames sharing a color give a list of size 2.
-        for (ColorItem frame : frames) {
-            if (frame.useCount == frame.size) {
-                finishedColors.add(frame.lastUsed);
-            }
-        }
+        addFinishedColors(data.frames, finishedColors);
 
         // The result is true whenever some frame is finished, even with no activity attached to
         // receive the callback.
@@ -165,6 +155,29 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * A frame is fully used once its use count reaches its size. The count can run past the size,
+     * because it grows with every reported fill, and the frame stays finished then.
+     */
+    private static boolean isFullyUsed(ColorItem frame) {
+        return frame.useCount >= frame.size;
+    }
+
+    /**
+     * Append the lastUsed color of each fully used frame to {@code finishedColors}, in frame
+     * order, skipping colors the list already holds.
+     */
+    private static void addFinishedColors(ArrayList<ColorItem> frames, ArrayList<Integer> finishedColors) {
+        if (frames == null) {
+            return;
+        }
+        for (ColorItem frame : frames) {
+            if (isFullyUsed(frame) && !finishedColors.contains(frame.lastUsed)) {
+                finishedColors.add(frame.lastUsed);
+            }
         }
     }
 
@@ -404,6 +417,8 @@
             // drawnCount grows once per filled cell that has a matching frame; the completion
             // test below uses >=, so overshooting still counts as done.
             ++data.drawnCount;
+            // Equality, unlike isFullyUsed: only the fill that reaches the size completes the
+            // frame, so a fill past it does not announce the color again.
             if (item.useCount == item.size) {
                 colorFinished = true;
                 if (notifyActivity && this.activity != null) {
@@ -414,13 +429,9 @@
                         ArrayList<Integer> finishedColors = new ArrayList<>();
                         finishedColors.add(item.lastUsed);
                         // Includes other frames that were already complete, so finishing one color
-                        // can report several at once; contains() avoids repeating the color just
-                        // finished.
-                        for (ColorItem frame : frames) {
-                            if (!finishedColors.contains(frame.lastUsed) && frame.useCount == frame.size) {
-                                finishedColors.add(frame.lastUsed);
-                            }
-                        }
+                        // can report several at once; the color just finished stays first and is
+                        // not repeated.
+                        addFinishedColors(frames, finishedColors);
                         if (finishedColors.size() == 1) {
                             this.activity.onColorFinished(finishedColors.get(0));
                         } else {
